The anthem screen's buttons can act twice on a single tap. Each click handler asks the playback service for its state again at every check, so if the state moves after the first message is posted, a second, contradictory message follows. Start can be followed at once by stop, and pause at once by resume. The label update has the same habit of re-reading the state part-way through.

Each tap should post at most one message, chosen from one consistent reading of the playback state. The button labels should likewise come from a single reading, so the screen never does the opposite of what the user tapped.

Today the fragment decides everything from `ServiceMainApplication.getPlaybackState()`, and it calls it again at every comparison. The start/stop listener has two independent `if` statements. The first one posts 50 when there are options and the state is 0 or 21. It reads the state up to twice to decide this. The second posts 51 when the state is 20, 23 or 22, and it reads the state up to three more times. The pause/resume listener works the same way. One `if` posts 52 for state 23 or 20, and a separate `if` posts 53 for state 22. `updateButtons` reads the state up to three times as it walks its `if`/`else if` chain.

The problem is that these separate `if` statements are meant to be mutually exclusive, but they are not. Their exclusivity rests on the state staying put between reads, and nothing guarantees that. The existing comment in the pause listener already expects the state to move right after a message is posted: "the labels change only if the state has already moved". That comment describes the case where posting 52 or 53 is handled before the following `updateButtons` call. If the state can move that quickly, it can also move between the first `if` and the second `if` of the same click.

Take the pause button first. Suppose the state is 20 when the user taps. The first check reads 20 and posts 52. If the pause is processed quickly and the state becomes 22 before the next read, the second check reads 22 and posts 53. The net effect of one tap is pause followed by resume, and the user sees nothing happen. Under the new lines the state is read once into a local, 20 matches the pause branch, 52 is posted, and the `else if` for resume is never evaluated. Only 52 goes out.

The start button fails in the same way. Suppose the state is 0 and there are options. The first check posts 50 with the record for `options.itemId`. If playback starts and the state becomes 20 before the second block reads it, the code also posts 51, and the anthem is stopped as soon as it is started. With one read and an `else if`, state 0 leads only to the start branch, and 51 is posted only when the single reading was already 20, 22 or 23.

How fast the service reacts probably depends on how `postMessage` in the base fragment delivers messages and on which thread the service updates its state. I do not want correctness to depend on either of those. Reading once per decision makes the click handlers correct whether the state changes synchronously, on another thread, or not at all.

I considered two cheaper options. The first is to turn the second `if` into an `else if` and leave the repeated reads alone. That stops the double post in the obvious order, but each branch condition still reads the state several times. For example, `getPlaybackState() == 20 || getPlaybackState() == 23` can see two different values. The second is to keep the last known state in a field. That would go stale, because the fragment is not told about every state change; `refreshButtons` exists for callers to push updates. A local read at the moment of the click is the right scope.

To keep the three decisions consistent, I add three small static predicates: `offersPause` for 20 and 23, `offersResume` for 22, and `canStart` for 0 and 21. They are private and only name the state groupings the fragment already uses. Each takes an int, so they never touch the service themselves. The numbers stay exactly as they are; I am not renaming or reinterpreting the playback states.

`updateButtons()` keeps its name and signature, because `refreshUi`, `refreshButtons` and the pause listener all call it. It now reads the state once and hands it to a new `updateButtons(int state)`, which holds the old `if`/`else if`/`else` chain unchanged apart from using the predicates. The labels and visibility for each state are the same as before. State 20 or 23 gives "stop" and "pause". State 22 gives "stop" and "resume". Anything else gives "start" and hides the pause button.

The start/stop listener keeps one behaviour exactly. When the state is 0 or 21 but `options` is null, nothing is posted. Previously the first `if` failed on `options != null` and the second `if` failed because neither 0 nor 21 is in 20, 22 or 23. In the new code the state falls into the `canStart` branch, and the inner `options != null` test skips the post. The outcome is the same. The same holds for a state outside all groups, say 24: no message is posted today and none after. The label for that state still says "start", as before. Whether such a state should be able to start playback is a separate question I am not changing.

The pause listener still calls `updateButtons()` after posting, and that call reads the state afresh. This is intended. The labels should reflect the state after the message has had its chance to take effect, not the reading used to pick the message. I keep the comment about labels changing only if the state has already moved, and rewrite its first sentence to say that one reading picks exactly one message.

The header comment at the top of the class currently says the state is "read afresh at each check". That becomes false, so I change it to say the state is read once per label update or click. The comment in the start listener also describes the per-check reading, so I rewrite it to match. The comment above `updateButtons` gets one more sentence explaining the single read.

Nothing else in the fragment depends on how often the state is read. Options loading, preference saving and text loading do not touch it. The public API stays as it was: `getOptions`, `refreshButtons` and both constructors. The caller that builds this fragment with `(this, messageCallback, request)` and reads `getOptions().extra` is unaffected.

A test should pin down that one tap posts exactly one message even when the state changes right after the first message is posted. Because the state comes from a static method, the simplest approach is probably to route `postMessage` through a test double that flips the stored state when it receives 50 or 52. The test should then assert that 51 or 53 does not follow. It should also cover the unchanged cases: state 0 with null options posts nothing, state 22 on the start button posts 51, and state 22 on the pause button posts 53.

@@ -4,7 +4,8 @@
  * constructor or is rebuilt from AppPreferences in loadOptions, and savePreferences writes it back
  * on pause. setupViews binds the views and handlers and calls refreshUi, which loads the text
  * resource and sets the button labels. Labels and click actions are chosen from
- * ServiceMainApplication.getPlaybackState, read afresh at each check.
+ * ServiceMainApplication.getPlaybackState, read once per label update or click so that a state
+ * change in the middle of a decision cannot mix two branches.
  */
 package eu.valriza.education.nationalanthems;
 
@@ -50,14 +51,18 @@
         this.options = null;
     }
 
-    // Playback states 20 and 23 offer pause, 22 offers resume, any other state offers start
+    // Playback states 20 and 23 offer pause, 22 offers resume, any other state offers start.
+    // The state is read once, so all labels come from the same reading.
     private void updateButtons() {
-        if (ServiceMainApplication.getPlaybackState() == 20 ||
-                ServiceMainApplication.getPlaybackState() == 23) {
+        updateButtons(ServiceMainApplication.getPlaybackState());
+    }
+
+    private void updateButtons(int state) {
+        if (offersPause(state)) {
             startStopButton.setText(getResources().getString(R.string.d_stop));
             pauseResumeButton.setVisibility(View.VISIBLE);
             pauseResumeButton.setText(getResources().getString(R.string.d_pause));
-        } else if (ServiceMainApplication.getPlaybackState() == 22) {
+        } else if (offersResume(state)) {
             startStopButton.setText(getResources().getString(R.string.d_stop));
             pauseResumeButton.setVisibility(View.VISIBLE);
             pauseResumeButton.setText(getResources().getString(R.string.d_resume));
@@ -98,17 +103,17 @@
             startStopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // States 0 and 21 post 50 with the record for options.itemId, when there are
-                    // options; states 20, 22 and 23 post 51. Each check reads the state afresh.
-                    if (options != null && (ServiceMainApplication.getPlaybackState() == 0 ||
-                            ServiceMainApplication.getPlaybackState() == 21)) {
-                        // The record is looked up by options.itemId and sent with message 50.
-                        AnthemRecord anthemRecord = application.getDataManager().findById(options.itemId);
-                        postMessage(50, anthemRecord);
-                    }
-                    if (ServiceMainApplication.getPlaybackState() == 20 ||
-                            ServiceMainApplication.getPlaybackState() == 23 ||
-                            ServiceMainApplication.getPlaybackState() == 22) {
+                    // The state is read once, so one click posts at most one message: states 0
+                    // and 21 post 50 with the record for options.itemId, when there are options;
+                    // states 20, 22 and 23 post 51.
+                    int state = ServiceMainApplication.getPlaybackState();
+                    if (canStart(state)) {
+                        if (options != null) {
+                            // The record is looked up by options.itemId and sent with message 50.
+                            AnthemRecord anthemRecord = application.getDataManager().findById(options.itemId);
+                            postMessage(50, anthemRecord);
+                        }
+                    } else if (offersPause(state) || offersResume(state)) {
                         postMessage(51, null);
                     }
                 }
@@ -117,14 +122,13 @@
             pauseResumeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State 20 or 23 posts 52 and state 22 posts 53. updateButtons runs straight
-                    // after and reads the state again, so the labels change only if the state has
-                    // already moved.
-                    if (ServiceMainApplication.getPlaybackState() == 23 ||
-                            ServiceMainApplication.getPlaybackState() == 20) {
+                    // The state is read once, so state 20 or 23 posts only 52 and state 22 posts
+                    // only 53. updateButtons runs straight after and reads the state again, so the
+                    // labels change only if the state has already moved.
+                    int state = ServiceMainApplication.getPlaybackState();
+                    if (offersPause(state)) {
                         postMessage(52, null);
-                    }
-                    if (ServiceMainApplication.getPlaybackState() == 22) {
+                    } else if (offersResume(state)) {
                         postMessage(53, null);
                     }
                     updateButtons();
@@ -214,6 +218,27 @@
         updateButtons();
     }
 
+    /**
+     * States 20 and 23 offer pause and stop.
+     */
+    private static boolean offersPause(int state) {
+        return state == 20 || state == 23;
+    }
+
+    /**
+     * State 22 offers resume and stop.
+     */
+    private static boolean offersResume(int state) {
+        return state == 22;
+    }
+
+    /**
+     * States 0 and 21 let the start button post message 50.
+     */
+    private static boolean canStart(int state) {
+        return state == 0 || state == 21;
+    }
+
     public void onContentRefresh() {
     }
 
